The request tests all share one pair of lists for answers and error codes. When a test sends more than one request, it cannot tell which request produced what it sees. The cache-mode test asserts that "only the request sent with 6 reports an error", but it only counts the shared errors. It would also pass if the mode-0 request reported and the mode-6 one stayed silent.

Each request in such tests should be traced to its own callbacks. We also want coverage for requests running side by side and for an unreachable server on the POST path.

Today every test builds its HttpConnect through connect(), which wires the first callback to the shared answers list and the second to the shared errors list. JUnit creates a fresh instance per test, so the lists are empty at the start of each test. Within one test, though, every request feeds the same two lists. For tests that send a single request that is enough: whatever lands in the lists can only have come from that request.

The cache-mode test is where this breaks down. It sends the same refused login twice, once with trailing argument 0 and once with 6. It waits until errors is non-empty and at least two toasts have been shown. Then it asserts that errors has exactly one entry, with code 0, and that answers is empty. Its comment says only the mode-6 request reports. The assertion never establishes that. If the behaviour were reversed, so that the mode-0 request reported 0 and the mode-6 request stayed silent, errors would still hold exactly [0] and the test would pass. The claim the test is named after is therefore not pinned down at all.

So the weakness is the sharing of the callback lists, not anything in HttpConnect. I want a small per-request collector: an object holding its own answers and errors lists, with a method that builds an HttpConnect wired to them in the same way connect() does. A test that sends several requests creates one collector per request. I'll make it a private static nested class, since it needs nothing from the test instance, and call it Calls.

I also considered tagging entries in the shared lists, for example wrapping each answer with the mode it was sent with. That would mean callbacks that are no longer plain method references, and every existing assertion would have to unwrap tags. Separate lists keep the assertions as direct as they are today. I keep connect() and the shared fields untouched, because the single-request tests read naturally with them and gain nothing from the collector.

With the collector, the cache-mode test gives each request its own Calls. It waits until the mode-6 collector has an error and at least two toasts have been shown. It then asserts that the mode-0 collector's errors are empty and that the mode-6 collector holds exactly one error, code 0. The toast assertion stays as it is, and both collectors' answers must be empty.

Take the refused login "wrong" sent with 0 and with 6. Under the present lines the combined errors list is [0], and the test cannot say whose it is. Under the new lines modeZero.errors must be [] and modeSix.errors must be [0], so a swap of behaviour between the modes now fails.

The wait condition needs care. An empty error list for the mode-0 request only means something once that request has actually been handled; otherwise it is simply not finished yet. The existing test already requires two toasts, and each refused request shows its message as a toast. Reaching a count of two therefore means both answers have been processed. I keep that condition and say so in a comment.

Once callbacks can be told apart, two further cases become easy to write, and both rest on behaviour the file already relies on. The first sends two successful logins back to back, each with its own collector, and waits until both have an answer. Each collector must hold exactly one answer that is a valid login bean, with no errors. This guards against an HttpConnect that delivers to the wrong listener, or to both, when requests overlap.

The second mixes a successful login sent with 0 and a refused login sent with 6. The successful one must reach only its answers list, with no errors. The refused one must report exactly one error, code 0, and no answer. I deliberately do not send the successful login with mode 6. Nothing in the current lines shows what mode 6 does on success, and I don't want the test to depend on a guess. For the same reason I leave out a toast check in this case: the file never shows whether a successful login toasts, so "latest toast" could belong to either request.

Two tests now check a login bean, so I pull the three checks the success test makes into a helper: state 1, user id "10001", and a token longer than 10 characters. The success test calls it, and keeps its own assertion that errors is empty. The checks themselves are unchanged: same values, same bounds. With the password "123456", both before and after, the test requires getState() == 1, getObj().getUserId() equals "10001" and a token length above 10.

The unreachable-server case only exercises jsonGet. The comment says an unreachable server is reported as 404 with the server_exception toast, so I add the same scenario through jsonPost. It takes the base URL, stops the server, nulls the field so tearDown skips it, and posts a login body to the dead address with mode 0. It expects 404 as the first error, the server_exception text as the latest toast, and no answer. This test uses the shared lists because it sends a single request.

The answers-empty check in the POST test is new, so it adds strictness rather than loosening anything. I leave the GET test exactly as it is, to keep its existing checks intact.

Edge cases in the new code are mostly about lambda capture and timing. The collectors are local variables referenced from the idleUntil conditions, so they must be effectively final, which they are. Host.idleUntil probably returns as soon as its condition holds, so the exact-size assertions could miss a stray delivery that would arrive later. In the mixed and concurrent tests I wait for both sides to have their expected entry, which makes a cross-delivery show up as an extra entry on a list that has already been waited on.

Nothing outside this test class changes. HttpConnect's constructor is called with two method references exactly as connect() does today, and no production name is touched. No new imports are needed, because List and ArrayList are already imported and every assertion used is already statically imported. The collector's comment and the one on the shared fields explain which tests use which, so the existing comment about fresh lists per test stays true and gains the note that the fields are for single-request tests.

@@ -49,10 +49,25 @@
     private BackendServer server;
     private BaseActivity activity;
     /**
-     * JUnit makes a new instance for each test, so these lists start empty every time.
+     * JUnit makes a new instance for each test, so these lists start empty every time. They serve
+     * the tests that send a single request; tests that send several use one Calls per request.
      */
     private final List<Object> answers = new ArrayList<>();
     private final List<Integer> errors = new ArrayList<>();
+
+    /**
+     * Collects the callbacks of one request. Tests that send several requests at once give each
+     * its own Calls, so every answer or error can be traced back to the request it belongs to.
+     */
+    private static final class Calls {
+        final List<Object> answers = new ArrayList<>();
+        final List<Integer> errors = new ArrayList<>();
+
+        HttpConnect connect() {
+            // The first callback collects answers and the second collects error codes.
+            return new HttpConnect(answers::add, errors::add);
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -87,6 +102,16 @@
         return params.toJSONString();
     }
 
+    /**
+     * Checks that an answer is the successful login of user 10001 with a real token.
+     */
+    private void assertLoggedIn(Object answer) {
+        LoginBean bean = (LoginBean) answer;
+        assertEquals(1, bean.getState());
+        assertEquals("10001", bean.getObj().getUserId());
+        assertTrue(bean.getObj().getToken().length() > 10);
+    }
+
     @Test
     public void successReachesTheListenerAsTheNamedBean() {
         connect().jsonPost(BaseUrl.getUrl("/user/login"), activity, loginBody("123456"), LoginBean.class, null, false, 0);
@@ -94,11 +119,43 @@
         // idled.
         Host.idleUntil(() -> !answers.isEmpty());
 
-        LoginBean bean = (LoginBean) answers.get(0);
-        assertEquals(1, bean.getState());
-        assertEquals("10001", bean.getObj().getUserId());
-        assertTrue(bean.getObj().getToken().length() > 10);
+        assertLoggedIn(answers.get(0));
         assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void concurrentSuccessesEachReachTheirOwnListener() {
+        Calls first = new Calls();
+        Calls second = new Calls();
+        first.connect().jsonPost(BaseUrl.getUrl("/user/login"), activity, loginBody("123456"), LoginBean.class, null, false, 0);
+        second.connect().jsonPost(BaseUrl.getUrl("/user/login"), activity, loginBody("123456"), LoginBean.class, null, false, 0);
+        Host.idleUntil(() -> !first.answers.isEmpty() && !second.answers.isEmpty());
+
+        // Each listener receives exactly its own answer, never the other request's as well.
+        assertEquals(1, first.answers.size());
+        assertEquals(1, second.answers.size());
+        assertLoggedIn(first.answers.get(0));
+        assertLoggedIn(second.answers.get(0));
+        assertTrue(first.errors.isEmpty());
+        assertTrue(second.errors.isEmpty());
+    }
+
+    @Test
+    public void successAndRefusalSentTogetherStayApart() {
+        Calls accepted = new Calls();
+        Calls refused = new Calls();
+        accepted.connect().jsonPost(BaseUrl.getUrl("/user/login"), activity, loginBody("123456"), LoginBean.class, null, false, 0);
+        refused.connect().jsonPost(BaseUrl.getUrl("/user/login"), activity, loginBody("wrong"), LoginBean.class, null, false, 6);
+        Host.idleUntil(() -> !accepted.answers.isEmpty() && !refused.errors.isEmpty());
+
+        // The accepted login only answers and the refused one only reports, each to its own
+        // listener.
+        assertEquals(1, accepted.answers.size());
+        assertLoggedIn(accepted.answers.get(0));
+        assertTrue(accepted.errors.isEmpty());
+        assertEquals(1, refused.errors.size());
+        assertEquals(Integer.valueOf(0), refused.errors.get(0));
+        assertTrue(refused.answers.isEmpty());
     }
 
     @Test
@@ -122,16 +179,22 @@
     @Test
     public void anotherStateShowsMsgAndOnlyCacheModeSixReportsIt() {
         // The same refused login is sent twice, once with the trailing argument 0 and once with 6.
-        connect().jsonPost(BaseUrl.getUrl("/user/login"), activity, loginBody("wrong"), LoginBean.class, null, false, 0);
-        connect().jsonPost(BaseUrl.getUrl("/user/login"), activity, loginBody("wrong"), LoginBean.class, null, false, 6);
-        // Both requests must show their message as a toast.
-        Host.idleUntil(() -> !errors.isEmpty() && ShadowToast.shownToastCount() >= 2);
+        // Each request has its own listener, so a report can be traced to the request that made it.
+        Calls modeZero = new Calls();
+        Calls modeSix = new Calls();
+        modeZero.connect().jsonPost(BaseUrl.getUrl("/user/login"), activity, loginBody("wrong"), LoginBean.class, null, false, 0);
+        modeSix.connect().jsonPost(BaseUrl.getUrl("/user/login"), activity, loginBody("wrong"), LoginBean.class, null, false, 6);
+        // Both requests must show their message as a toast. That the request sent with 0 has been
+        // handled too is what makes its empty error list meaningful.
+        Host.idleUntil(() -> !modeSix.errors.isEmpty() && ShadowToast.shownToastCount() >= 2);
 
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         // Only the request sent with 6 reports an error, with code 0.
-        assertEquals(1, errors.size());
-        assertEquals(Integer.valueOf(0), errors.get(0));
-        assertTrue(answers.isEmpty());
+        assertTrue(modeZero.errors.isEmpty());
+        assertEquals(1, modeSix.errors.size());
+        assertEquals(Integer.valueOf(0), modeSix.errors.get(0));
+        assertTrue(modeZero.answers.isEmpty());
+        assertTrue(modeSix.answers.isEmpty());
     }
 
     @Test
@@ -145,6 +208,21 @@
         assertEquals(Integer.valueOf(404), errors.get(0));
         // An unreachable server is reported as 404, with the server_exception toast.
         assertEquals(activity.getString(R.string.server_exception), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unreachableServerGives404ForPostsToo() {
+        String gone = server.getBaseUrl();
+        server.stop();
+        server = null;
+        connect().jsonPost(gone + "/user/login", activity, loginBody("123456"), LoginBean.class, null, false, 0);
+        Host.idleUntil(() -> !errors.isEmpty());
+
+        // A POST to an unreachable server is reported the same way as a GET, and nothing is
+        // answered.
+        assertEquals(Integer.valueOf(404), errors.get(0));
+        assertEquals(activity.getString(R.string.server_exception), ShadowToast.getTextOfLatestToast());
+        assertTrue(answers.isEmpty());
     }
 
     @Test
